MD5 hashing of files is not safe when more than one thread uses it. Every hash goes through the same digest object, so two files hashed at the same time mix their bytes and silently return wrong values. Cancelling is also unreliable: starting a new hash clears a pending cancel, so a running hash can carry on after it was told to stop. Concurrent hashes should each return the correct MD5 of their own file. A cancel should stop every hash running at that moment, while hashes started afterwards still run normally.

Today the class keeps a single static MessageDigest, created by getInstance when it is still null. It also keeps a single static volatile boolean named cancelled. hashFile opens the file, sets cancelled to false and hands the stream to digestStream. digestStream resets the shared digest, feeds it 1024-byte chunks, checks the flag between chunks, and finally hex-encodes digest.digest(). The instance is a singleton too, so every caller in the program works on the same digest state.

That design is fine while only one hash runs at a time, but nothing in the class enforces that. Neither hashFile nor digestStream is synchronized. The callers suggest more than one thread is involved: the song hashing code calls getInstance().hashFile(file), and the love-list sync code calls the static cancel(), which the class's own header describes as something done from another thread. Since nothing stops two hashes from overlapping, the file's job should not depend on callers keeping them apart.

When two hashes overlap, the results are wrong in ways nobody would notice. Say thread A hashes one song and thread B hashes another. Both call digest.reset() and then take turns calling update on the same object, so the internal state holds a mix of both files' bytes. When A reaches the end and calls digest.digest(), it gets the MD5 of that mixture, and the call also resets the digest. B then keeps updating a fresh state and finally returns the MD5 of only the chunks it read after A finished. Both strings are well-formed 32-character hex, so downstream code treats them as real hashes of the songs.

The cancel flag has a similar problem. Suppose A is running, some thread calls cancel() so cancelled becomes true, and then B starts before A's next check. hashFile for B sets cancelled back to false, A never sees the cancel, and it runs to the end. The flag has only one bit for all hashes, so "clear the old cancel for my own run" and "keep the cancel for someone else's run" cannot both be expressed.

For the digest, I give each call its own MessageDigest. A small private helper calls MessageDigest.getInstance("MD5"). If that throws NoSuchAlgorithmException, the helper logs it through AppLog.error just as getInstance does today and returns null, and digestStream then returns null. That matches what a caller gets now when the digest is null: the reset call throws, the catch block logs it, and the method returns null. Because the digest is always new, the reset that cleared state left by an interrupted run is no longer needed. getInstance goes back to being only the singleton accessor. The static digest field and its lazy creation go away, and so does the comment about retrying on the next call. One side effect is that a missing MD5 provider is now logged on every hash attempt instead of on every getInstance call. On any real platform MD5 is always present, so this should not matter in practice.

I also considered simpler options. I could make hashFile synchronized, or lock around the shared digest. That would give correct hashes, but it would serialize all hashing, so a long file would block every other caller. It would also make cancel ordering depend on who holds the lock. Cloning a prototype digest would work too, but it brings a CloneNotSupportedException path for no benefit, because creating an MD5 digest is cheap next to reading a whole audio file. A per-call digest is the simplest correct choice, and it keeps hashes independent.

For cancellation, I replace the boolean with a generation counter, a static final AtomicInteger, which needs a new import from java.util.concurrent.atomic. cancel() increments it. hashFile reads the counter when it starts and passes that value to digestStream. digestStream stops and returns the empty string as soon as the counter no longer matches. So a cancel stops every hash that was already running when it happened, and it cannot be undone by a hash that starts later, because a new hash only records the current value and never resets anything. A cancel issued before a hash starts is already counted in the value that hash records, so it does not affect that hash. That matches today's behaviour, where hashFile clears any earlier cancel.

Here is the earlier scenario under the new code. The counter is 0 and A starts with generation 0. cancel() moves the counter to 1. B starts and records 1. At its next chunk boundary A sees 1, which differs from 0, and returns "". B sees 1 equal to 1 and finishes with the correct hash. Under the present lines, A would have finished as well, because B's start set the flag back to false.

One detail is where hashFile records the generation. Today the flag is cleared after the FileInputStream is opened, so a cancel that lands while the file is being opened is simply lost. I record the generation on entry to hashFile, before opening, so such a cancel stops the hash. The way a file that cannot be opened is handled stays the same: the exception is caught and the method returns null.

The integer wraps around after about four billion cancels. Since the test is inequality, a hash would miss a cancel only if exactly a multiple of 2^32 cancels happened during one hash, which I can ignore. The cancel check stays where it is, after each successful read and before the update. The loop condition read(data) > 0, the 8192-byte buffer, the close calls and the exception handling in digestStream all stay as they are. The empty-string return on cancel and the null return on error also stay, so callers keep telling the two apart exactly as they do today.

Some comments have to change with this. The file header says getInstance must run first because it creates the digest, and that hashFile clears the cancel flag. Neither is true anymore. I rewrite the header to describe per-call digests and the generation rule. The Javadoc on cancel() now says it stops every hash running at that moment, not hashes started later. The comment inside hashFile about clearing the flag becomes a comment about recording the generation.

For callers nothing changes in signature. getInstance(), cancel() and hashFile(File) keep their names and return types, so the call sites in the sync and song hashing code compile as before. The hex encoding is untouched: an empty file still gives "d41d8cd98f00b204e9800998ecf8427e", both today and after the change. A single-threaded caller sees exactly the same strings as before. Only overlapping callers see different results, and those results are now correct.

A test should hash two different files from two threads many times at once and check each result against the hash computed alone. It should check that cancel() during a long hash makes that hash return "". It should check that a cancel issued before hashFile starts does not affect it. Finally, it should check that a hash started after a cancel, while an older hash is still running, still finishes with the correct value while the older one returns "".

@@ -1,9 +1,10 @@
 /*
- * Computes the lowercase hex MD5 of a file through one shared instance and one shared
- * MessageDigest. getInstance must run first because it creates the digest that digestStream uses.
- * hashFile clears the cancel flag; digestStream then reads the file in chunks, checks the flag
- * between chunks and hex-encodes the result. A cancel() call from another thread can stop a
- * running hash, which then returns the empty string.
+ * Computes the lowercase hex MD5 of a file through one shared instance. Every hashFile call works
+ * on its own MessageDigest, so hashes running on different threads cannot mix their data.
+ * hashFile records the current cancel generation; digestStream then reads the file in chunks,
+ * checks between chunks whether cancel() has moved the generation on since, and hex-encodes the
+ * result. A cancel() call from another thread stops every hash running at that moment, which then
+ * returns the empty string; hashes started afterwards run normally.
  */
 package com.zaltatro.playerHD.utils;
 
@@ -13,17 +14,20 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Md5Utils {
     /** 生成自身用 */
     private static Md5Utils instance = null;
-    /** 摘要对象 */
-    private static MessageDigest digest = null;
 
     /** 数字字符数组 */
     private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-    private static volatile boolean cancelled;
+    /**
+     * Bumped by every cancel(). A running hash stops as soon as this no longer matches the value
+     * it recorded when it started.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * 获取Md5Utils对象。
@@ -35,36 +39,50 @@
         if (instance == null) {
             instance = new Md5Utils();
         }
-        // If MD5 is unavailable, the error is only logged and digest stays null, so the next call
-        // tries again.
-        if (digest == null) {
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (final NoSuchAlgorithmException e) {
-                AppLog.error(e.toString());
-            }
-        }
         return instance;
     }
 
-    private String digestStream(InputStream stream) {
+    /**
+     * Creates a fresh MD5 digest for one hash, so that concurrent hashes never share state.
+     *
+     * @return the digest, or null if MD5 is unavailable (the error is logged).
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            AppLog.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Digests the stream with its own MessageDigest.
+     *
+     * @param stream
+     * @param generation the cancel generation recorded when the hash started
+     * @return the hex digest, "" if cancelled meanwhile, or null on error.
+     */
+    private String digestStream(InputStream stream, int generation) {
+        MessageDigest md = newDigest();
+        if (md == null) {
+            return null;
+        }
         byte[] data = new byte[1024];
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(stream, 8192);
-            // 清除上次中断留下的摘要状态
-            digest.reset();
             int n = 0;
-            // read returns -1 at end of stream, which ends the loop. A cancel seen here returns
-            // before the digest is finished.
+            // read returns -1 at end of stream, which ends the loop. A cancel() made since this
+            // hash started is seen here and returns before the digest is finished.
             while ((n = bufferedInputStream.read(data)) > 0) {
-                if (cancelled) {
+                if (cancelGeneration.get() != generation) {
                     return "";
                 }
-                digest.update(data, 0, n);
+                md.update(data, 0, n);
             }
             bufferedInputStream.close();
-            return toHex(digest.digest());
+            return toHex(md.digest());
         } catch (Exception e) {
             if (bufferedInputStream != null) {
                 try {
@@ -95,10 +113,11 @@
     }
 
     /**
-     * Cancel the operation.
+     * Cancel every hash that is running at this moment. Hashes started afterwards are not
+     * affected.
      */
     public static void cancel() {
-        cancelled = true;
+        cancelGeneration.incrementAndGet();
     }
 
     /**
@@ -110,12 +129,13 @@
     public final String hashFile(File f) {
         InputStream is = null;
         String hash = null;
+        // Recorded before opening, so a cancel from an earlier run does not stop this one, while
+        // a cancel made from now on does. Other running hashes keep their own generation.
+        int generation = cancelGeneration.get();
         try {
+            // A file that cannot be opened makes the method return null.
             is = new FileInputStream(f);
-            // Cleared before each hash so that a cancel from an earlier run does not stop this
-            // one. A file that cannot be opened makes the method return null.
-            cancelled = false;
-            hash = digestStream(is);
+            hash = digestStream(is, generation);
             is.close();
         } catch (Exception e) {
             hash = null;
